The Search screen test's helper for tapping a filter row is unreliable. It reports the row's child index as the adapter position and also as the row id, which is only right while the list sits at its top. It clicks every row that carries the label, so a duplicate would toggle a choice twice. When no laid-out row matches, it silently does nothing. The helper should tap the one matching row with its true position and id, and fail clearly otherwise. The test should also check the row order once the filter is cleared, and that the second row is question 1007.

Today `clickItem` idles the main looper and forces a 1000 by 1000 measure and layout on the filter ListView. It then walks the child views and compares each row's `R.id.label` text with the wanted label. For every match it calls `items.performItemClick(items.getChildAt(i), i, i)`. Both the position and the id it reports are therefore the index among the attached children.

That index is not an adapter position. A ListView numbers its children from `getFirstVisiblePosition()`, so the two agree only while that value is 0. The id has the same flaw. AdapterView hands listeners the adapter's id for the position, and `getItemIdAtPosition` is how the list itself reports it. A listener that reads the position or id to find the subject it toggles is fed a wrong value as soon as the list is not at its top. Nothing in the helper guards against that.

Take rows "Select All", "Anatomy", "Pharmacology" laid out from the top. The present code clicks "Pharmacology" at position 2 with id 2, which happens to be right. Now suppose the list shows from its fourth entry, so `getFirstVisiblePosition()` is 3, and "Pharmacology" is the first attached child. The present code reports position 0 and id 0, which the adapter would read as "Select All". With the offset added, the new helper reports position 3 and whatever id the adapter gives position 3.

The loop has two more quiet failure modes. If the label matches nothing among the laid-out rows, the method returns without clicking. That can happen with a typo, a renamed subject, or a row pushed below the 1000 pixel pass. The failure then surfaces later as a puzzling assertion on `subjectText`. In a worse case, a skipped "Select All" toggle can leave a state the later checks still accept. If two rows carry the same label, both are clicked. For a toggling filter list that undoes the choice, and the comment above the click even describes this as intended.

I want the helper to behave like a single real tap. It should first find the one laid-out row with the label. If a second row also matches, it fails, saying the label is ambiguous. If none matches, it fails with a message that lists the labels it did see, so a misspelling or a row out of reach is obvious at once. Only then does it click that row. The position is `items.getFirstVisiblePosition()` plus the child index, and the id is `items.getItemIdAtPosition(position)`. This uses JUnit's `fail`, so it needs one more static import next to the existing assertions.

I also considered looking the label up through the adapter instead of the child views. That would reach rows outside the laid-out window. But the adapter's item type is not something this test knows, and clicking a row that has no view is not what a tap does. So I keep the search over the attached children and make its limits explicit. I also considered scrolling the list until the label appears. That adds layout passes and state the other steps do not expect. A clear failure is enough, since the current subject list fits the forced pass.

The method's doc comment and the file's opening comment both say how `clickItem` behaves, so both change to match. The opening comment will say it clicks the single row with the label at that row's adapter position, and fails when no row or more than one carries it. The comment about every matching row being clicked goes away, because it would now be false. A new comment explains why the position is offset and where the id comes from.

The first test also leans on two facts it never checks. After Clear and Done it waits for three children and checks the decoration count. It does not check that the rows are back in question order 1006, 1007, 1008. Yet the player step that follows depends on that order, because the comment on `second` claims the second row holds question 1007. I want to repeat the order loop after the clear, using the same `getQuestion().getQuestionIndex()` comparison the test already makes. I also want to assert 1007 on `second` directly, before its button is clicked. If a failure now occurs there, it points at the list rather than at the "2 of 3" check on the player.

These checks only sharpen the test. Every existing assertion stays as it is: the dialog texts, the single Pharmacology item, the decoration count, and the intent extras. The other two tests do not use `clickItem` and stay the same. One edge remains: a label present in the adapter but outside the 1000 pixel pass still cannot be clicked. The new failure message now names that case instead of hiding it.

@@ -3,13 +3,15 @@
  * subject filter, opening a result in LaunchTestActivity, a search with no matches and an empty
  * search. search() clears earlier dialogs, types and submits the words, waits for the answering
  * dialog, records its text and dismisses it. clickItem() forces a layout of the filter ListView so
- * its rows exist before it clicks one. The player is finally built from the started intent to
- * check it opens on the second of the three results.
+ * its rows exist, then clicks the single row with the label at that row's adapter position, and
+ * fails when no laid out row or more than one carries the label. The player is finally built from
+ * the started intent to check it opens on the second of the three results.
  */
 package com.garritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,20 +63,36 @@
     return message;
   }
 
-  /** Lays the list out and clicks the row with the label, as a tap does. */
+  /**
+   * Lays the list out and clicks the one row with the label, as a tap does, failing when no laid
+   * out row or more than one carries it.
+   */
   private static void clickItem(ListView items, String label) {
     shadowOf(Looper.getMainLooper()).idle();
     // A ListView creates its row views only once measured and laid out, so the rows are looked up
     // after this forced 1000 by 1000 pass.
     items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
     items.layout(0, 0, 1000, 1000);
+    int match = -1;
+    StringBuilder labels = new StringBuilder();
     for (int i = 0; i < items.getChildCount(); i++) {
-      if (label.equals(((TextView) items.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
-        // The row index is passed as both position and id; every row whose label matches is
-        // clicked.
-        items.performItemClick(items.getChildAt(i), i, i);
+      String text = ((TextView) items.getChildAt(i).findViewById(R.id.label)).getText().toString();
+      labels.append(labels.length() == 0 ? "" : ", ").append(text);
+      if (label.equals(text)) {
+        if (match != -1) {
+          fail("More than one row of the filter list is labelled " + label);
+        }
+        match = i;
       }
     }
+    if (match == -1) {
+      fail("No laid out row of the filter list is labelled " + label + "; rows: " + labels);
+    }
+    // Children are numbered from the first visible row, not from the top of the adapter, so the
+    // position is offset by getFirstVisiblePosition() and the id is the adapter's own id for it,
+    // as a real tap reports them.
+    int position = items.getFirstVisiblePosition() + match;
+    items.performItemClick(items.getChildAt(match), position, items.getItemIdAtPosition(position));
   }
 
   @Test
@@ -108,11 +126,17 @@
     activity.findViewById(R.id.clearFilterTv).performClick();
     activity.findViewById(R.id.doneFilterTv).performClick();
     SignedInServer.await(() -> list.getChildCount() == 3);
+    // Clearing the filter brings back all three rows in the same question order as before.
+    for (int i = 0; i < 3; i++) {
+      ReviewTestListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+      assertEquals(1006 + i, row.getQuestion().getQuestionIndex());
+    }
     // Clearing and applying the filter again leaves the list with a single item decoration.
     assertEquals(1, list.getItemDecorationCount());
 
     ReviewTestListItemBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
     // The second row holds question 1007.
+    assertEquals(1007, second.getQuestion().getQuestionIndex());
     second.questionAndExplanationBtn.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent player = shadowOf(activity).getNextStartedActivity();
